Test teardown can leave things behind. If one screen throws while going down, the remaining screens, the panel servers and the open tunnel socket are never cleaned up, so later tests fail for an unrelated reason. Activities that a test opens on the app's behalf are never destroyed at all. Teardown should always clean up everything a test made, and still report what went wrong.

stopAll is a straight run of three steps: every recorded screen goes through pause, stop and destroy, then every panel is stopped, then LaunchVPN.tunnel is closed. Nothing guards one step from the next, so an exception out of any lifecycle callback ends the whole method. That is costly here because a panel has to be stopped before the next test can make its own, and because the tunnel field is static and outlives the test. One bad onPause would therefore surface again as a failure to build a panel in some other test, which points the reader at the wrong place.

The second gap is in startNext. It builds the requested activity, runs create() and drops the controller, so stopAll has no way to reach that activity. Connection tests use startNext to bring up LaunchVPN, so this is the ordinary path and not a corner case. Whatever such an activity releases in onDestroy is never released.

I want each teardown step attempted on its own, with failures collected and the first one thrown at the end, the others attached to it as suppressed. Nested try/finally blocks would protect the panels from a failing screen, but not the second screen from the first, and an exception from a later finally would replace the original. Swallowing exceptions would be worse, since a screen that cannot be destroyed is a genuine failure. For the activities from startNext I keep a separate list instead of widening screens, because the two kinds are in different lifecycle states: screens are resumed and need pause and stop first, while these have only been created and should go straight to destroy. They go down before the screens that asked for them. I record the controller once create() has returned, so an activity whose creation threw is not destroyed on top of that.

Take a test with two screens and one panel where the first screen throws in pause. Under the present lines the second screen stays resumed, the panel keeps running and the tunnel stays open. Under the new ones the second screen is destroyed, the panel stopped and the tunnel closed, and then the pause exception is thrown. If the panel's stop() throws as well, the pause exception is still the one reported and carries the other as suppressed. With no failures stopAll returns normally, as it does now. Within a single screen a throwing pause still skips its own stop and destroy, which I accept, since forcing an activity on from a broken state is likely to add noise.

startNext keeps its signature and still returns the class, or null when nothing was asked for, so its callers need no change. The one new effect is that LaunchVPN's onDestroy now runs during teardown; it probably does nothing that clashes with closing the tunnel afterwards, but that is worth checking by running the connection tests. A test for this would pin down that a panel is stopped even though a screen's teardown threw, and that the exception still comes out.

@@ -37,15 +37,31 @@
     private val panels = mutableListOf<PanelStandIn>()
     private val screens = mutableListOf<ActivityController<MainActivity>>()
 
+    /** Activities made by startNext; these were only created, never resumed. */
+    private val started = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Attempts every step even when an earlier one throws, so that a failing screen cannot leave a
+     * panel running into the next test. The first failure is thrown once all steps have run.
+     */
     @After
     fun stopAll() {
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching(step).onFailure { failures += it }
+        }
+        started.forEach { attempt { it.destroy() } }
         // Pause, stop, destroy is the order a resumed activity must go down in; setup() left each
         // one resumed.
-        screens.forEach { it.pause().stop().destroy() }
-        panels.forEach { it.stop() }
+        screens.forEach { attempt { it.pause().stop().destroy() } }
+        panels.forEach { attempt { it.stop() } }
         // The tunnel field is static and outlives a test, so a connection opened by the last
         // LaunchVPN would otherwise stay open.
-        LaunchVPN.tunnel?.close()
+        attempt { LaunchVPN.tunnel?.close() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     protected fun panel(vararg servers: PanelStandIn.Server, readyAfterMillis: Long = 0, maxDevices: Int = Int.MAX_VALUE) =
@@ -116,7 +132,8 @@
         val intent = shadowOf(from).nextStartedActivity ?: return null
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // Only create() runs, with the app's intent so its extras arrive.
-        Robolectric.buildActivity(type, intent).create()
+        // stopAll destroys it after the test.
+        started += Robolectric.buildActivity(type, intent).create()
         return type
     }
 
